While searching the diary, the on-screen keyboard stays open over the lower part of the event list until the user opens an event or dismisses it by hand. Someone who wants to browse the results or pick several of them has to work in the small area above it. The keyboard should go away by itself as soon as the user starts dragging the list during a search, and also when events become selected during a search. Scrolling done by the app must not close it while the user is typing. Opening an event should keep hiding it as it does today.

The item click callback passed to `EventsAdapter2` already recognises that the keyboard gets in the way during a search. It looks up `fl_search_toolbar`, and if that toolbar is `VISIBLE` it calls `KeyboardUtil.hideKeyboard` with the `et_search` field, then navigates to the event. That covers leaving the list, but not staying on it. The two other things a user does with results are scrolling through them and selecting them, and neither has a matching step.

For selection, the `selectedEventsCountData` observer computes `selectedMode` as `it > 0`, passes it to the adapter and starts swapping toolbars. With a count of 1 during a search, the present branch goes straight to hiding `fl_main_toolbar`, and the keyboard is left alone. With the new call at the top of that branch, the same count of 1 first hides the keyboard and then runs the same animations. A count of 0 makes `selectedMode` false, so the new call is not reached and leaving selection mode has no new effect on the keyboard.

The condition for hiding is the same in all three situations, so I move the check and the call out of the click callback into `hideSearchKeyboard`. It keeps the existing test on the toolbar's visibility, which means that selecting events outside a search does nothing extra. The click callback then calls the helper before it navigates, in the same order as before. Copying the lookup into two more places would work too, but three copies of one condition could easily drift apart.

For scrolling, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that also fires for movement the user did not cause, including layout changes after new results arrive. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and not the dragging state. If the list jumps to its first row while someone is still typing, the keyboard therefore has to stay open, and with this condition it does.

Concretely, a finger drag delivers `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard is hidden if the search toolbar is visible. A smooth scroll started from code delivers 2, and coming to rest delivers 0; both are ignored. A fling after the drag also delivers 2, but by then the drag has already done the work.

The order of checks in the listener matters for teardown. `RecyclerView` stops scrolling when it is detached from the window, so it can report the idle state while the fragment's view is going away. `hideSearchKeyboard` calls `requireView()`, which throws when there is no view. Testing `newState` first means an idle report never reaches that call, whereas a listener that called the helper on every state change would be fragile when the user navigates away in the middle of a fling.

The listener can be a property of the fragment because it stores no view and looks up the current one each time it runs. I attach it in `initSearch`, to the `R.id.list` view that exists at that moment, since it is part of search behaviour. A rebuilt view has a new `RecyclerView`, so it needs the listener attached again; `initSearch` probably runs once per view, which gives exactly one registration each time. No new import is needed, because `RecyclerView`, `EditText` and `KeyboardUtil` are already used here.

A UI test should open search, type a term and drag the list, then check that the keyboard is gone and that the term is still in `et_search`. A second case should select one result and expect the keyboard to close. The negative case matters most: with the keyboard open, a call to `smoothScrollToPosition(0)` must leave it open. It is also worth checking that a fling followed at once by navigation does not crash, and that opening an event from the results still hides the keyboard.

@@ -66,6 +66,21 @@
     private lateinit var filtersAdapter: FiltersAdapter
 
     /**
+     * Hides the keyboard as soon as the user starts dragging the search results, so the rows
+     * behind it can be read. Scrolls started from code never enter the dragging state, so they
+     * leave the keyboard open while the user is typing.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is checked first because the list can also report becoming idle while it
+            // is being detached, when the fragment may no longer have a view.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Handles whatever the folder or place screen posts; any other type changes nothing, but the
      * observer is still cleared afterwards, so each pick is applied at most once.
      */
@@ -121,11 +136,7 @@
         // Item click callback: the keyboard is hidden only while the search toolbar is visible,
         // then the event screen opens with the clicked event's id.
         adapter = EventsAdapter2(model) { _, event ->
-            val et = requireView().findViewById<EditText>(R.id.et_search)
-            val viewToolbarSearch = requireView().findViewById<View>(R.id.fl_search_toolbar)
-            if (viewToolbarSearch.visibility == View.VISIBLE) {
-                KeyboardUtil.hideKeyboard(context, et)
-            }
+            hideSearchKeyboard()
 
             findNavController().navigate(
                 EventsFragmentDirections.actionShowEvent().apply { setEventId(event.id) }
@@ -210,6 +221,9 @@
             val selectedMode = it > 0
             adapter.isSelectedModeEnabled = selectedMode
             if (selectedMode) {
+                // Events can be selected from search results, where the keyboard would cover the
+                // rows the user is choosing from.
+                hideSearchKeyboard()
                 AnimUtil.hideAnimationAlpha(requireView().findViewById<FrameLayout>(R.id.fl_main_toolbar))
                 AnimUtil.showAnimationAlpha(
                     requireView().findViewById<FrameLayout>(R.id.fl_selected_mode_toolbar)
@@ -283,7 +297,22 @@
         }
     }
 
+    /**
+     * The keyboard is hidden only while the search toolbar is visible; otherwise nothing happens,
+     * so callers need not check whether search is on.
+     */
+    private fun hideSearchKeyboard() {
+        val et = requireView().findViewById<EditText>(R.id.et_search)
+        val viewToolbarSearch = requireView().findViewById<View>(R.id.fl_search_toolbar)
+        if (viewToolbarSearch.visibility == View.VISIBLE) {
+            KeyboardUtil.hideKeyboard(context, et)
+        }
+    }
+
     private fun initSearch() {
+        // hide keyboard when the user drags the results
+        requireView().findViewById<RecyclerView>(R.id.list)
+            .addOnScrollListener(searchScrollListener)
         // click search button
         requireView().findViewById<ImageButton>(R.id.ib_search).setOnClickListener {
             // This only tells the model; the toolbar swap, keyboard and drawer lock happen in the
